When the category list and the positions used with it disagree, the adapter either fails with a bare list index error or fails silently. A null category in the list leaves a recycled row showing the name and highlight of whatever row it drew last. A click on such a row passes null to the listener, which then breaks somewhere else. A negative selection below -1 is accepted without complaint. Out-of-range lookups should fail with a message that says what was asked and what the adapter holds. Null categories should show as blank rows that do nothing when clicked. Meaningless selection values should be refused.

The adapter keeps an ArrayList of category beans and an int selectPosition. getItem hands the position straight to entities.get. onBindViewHolder fetches the bean and wraps everything in an entity != null check. onClick forwards the bean from getItem to the listener and then calls setSelectPosition. setSelectPosition stores whatever it gets. Each of these has a way of going wrong that today is either silent or reported in terms that say nothing about categories.

The first problem is the null element case in onBindViewHolder. When entity is null, the method does nothing at all. Its own comment notes that recycled holders keep whatever styling their last row had. If the element is null, they also keep whatever text their last row had. Take a list of A, null, C with selectPosition 0. A holder that last drew row 0 can be rebound for row 1, and row 1 then shows "A" with a white background, a visible left marker and blue text. That is a second, wrong copy of the selected category. The null check prevents a NullPointerException but produces a misleading screen. For a null element I will clear the text with setText(null), which a TextView shows as empty, and draw the row plain. That way nothing stale survives.

Drawing the row plain needs the same three property assignments as the unselected branch. I will not copy them a third time. Instead I move the two branches into a private applyRowStyle(holder, selected) method. The normal path calls it with position == selectPosition, and the null path calls it with false. The colours, the visibility values and the comment explaining why both branches set all three properties carry over unchanged. I also rewrite the comment above the getItem call, because it now needs to say that an out-of-range index gets a descriptive message.

The second problem is getItem. It is public, and the click handler and possibly other code call it with positions that came from elsewhere. An out-of-range position surfaces as the list's own exception, which gives an index and a size but no hint that the position was a category row. For a negative index it may not even be an IndexOutOfBoundsException with a useful text. I will check 0 ≤ position < entities.size() first and throw an IndexOutOfBoundsException with a message naming both numbers. With three categories, getItem(5) then fails with "No category at position 5, the adapter holds 3 categories". I keep the exception type so that anything catching IndexOutOfBoundsException behaves as before. Valid positions still return exactly what entities.get returns.

The third problem is onClick. It passes getItem(position) to onCategoriesClick without looking at it. For a null element, the fragment's onCategoriesClick receives a null resultBean. It probably reads fields from it to load merchandise, so the failure would be a NullPointerException inside the fragment, far from the real cause. If the listener returned, the adapter would then also move the highlight onto a blank row. Now that null rows are drawn blank, the consistent behaviour is for them to ignore clicks: no listener call and no selection move. I restructure the method into early returns for a missing listener, NO_POSITION and a null bean. The existing order stays as it is: the listener is told before setSelectPosition. The comments move with the conditions, so each one still describes the check directly below it.

I considered rejecting null elements in addItems instead. That would make the null check in onBindViewHolder dead and turn a previously tolerated input into an exception for the fragment. The fragment passes the server's categoriesResultBean straight through, so that is a behaviour change the task does not ask for. Tolerating nulls but drawing them honestly is the smaller step. The addItems comment will say that null elements are kept, drawn blank and ignore clicks, so the contract is written down.

The fourth problem is setSelectPosition. Its comment documents that a value outside the item range highlights no row, with −1 as the example. That use of −1, which is RecyclerView.NO_POSITION, is a deliberate way to clear the selection and must keep working. Values from the count upward must also keep working. The field starts at 0 while the list is still empty, and the fragment very likely sets a selection before or around the time addItems delivers data. Rejecting those would break the default state. What carries no meaning is anything below −1. A −2 or a negated index is almost certainly a caller bug, and today it is swallowed silently. I will throw an IllegalArgumentException for selectPosition < RecyclerView.NO_POSITION, with a message that states the lower bound and the value received. Under the new lines, setSelectPosition(−2) fails with "Category selection position must be -1 or higher, got -2". Under the current lines it quietly clears the highlight.

The only caller of setSelectPosition outside the adapter that I know of is the fragment's onClick, which passes some i. That is probably a category index and therefore non-negative, but it still has to be checked when this lands. The internal call from onClick always passes a real adapter position, because NO_POSITION is filtered out before it. The method's comment needs rewriting. The claim "There is no bounds check" becomes false. The new text explains why there is no upper check, lists −1 and values from the count upward as highlighting no row, and says that other negatives are refused.

The class header comment says a click goes to the listener and then moves the selection. That stays true for real rows but needs a clause about null rows being drawn blank and ignoring clicks. I will also add that bad positions fail with messages naming them. Nothing else in the header changes. The selectPosition field comment about addItems not resetting the index stays accurate, because I deliberately leave that behaviour alone. Changing it would alter what the fragment sees after a reload.

Other edge cases need a note. An empty list still draws nothing, since getItemCount is untouched, and an initial selectPosition of 0 remains legal. A bean whose getName() returns null already showed as empty text and still does. Notifying on every setSelectPosition call is unchanged, and so is the replace-not-append behaviour of addItems.

Tests should cover several cases. Binding a list of A, null, C with selection 0 must leave row 1 with empty text, transparent background, a gone marker and grey text, even when it is bound into a holder previously used for row 0. A click on that row must not reach the listener or change the selection. getItem(3) and getItem(−1) on three items must throw IndexOutOfBoundsException with the new message. setSelectPosition(−1) and setSelectPosition(10) must be accepted, while setSelectPosition(−2) must throw IllegalArgumentException naming −2.

@@ -3,7 +3,8 @@
  * through addItems, which replaces the whole list. The row whose index equals selectPosition gets
  * a white background, a visible left marker and blue text, and every other row is drawn plain. A
  * row click goes from the view holder to the registered listener and then moves the selection,
- * which redraws the whole list.
+ * which redraws the whole list. A null element is drawn as a blank plain row that ignores clicks,
+ * and positions that do not fit the data fail with a message naming the position.
  */
 package com.lorrovex.jianhuanxi.act.index.adapter;
 
@@ -52,23 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchandisesCategoriesAdapterViewHolder holder, int position) {
-        // getItem throws for an index out of range, so the null check only guards against null
-        // elements inside the list.
+        // getItem throws with a message naming the position for an index out of range, so the
+        // null check only handles null elements inside the list.
         RpCategoriesEntity.ResultBean entity = getItem(position);
-        if (entity != null) {
-            holder.txvName.setText(entity.getName());
-            // Both branches set all three properties because recycled holders keep whatever
-            // styling their last row had.
-            if (position==selectPosition){
-                holder.rlCategories.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                holder.vLeft.setVisibility(View.VISIBLE);
-                holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_26ABF5));
-            }else {
-                holder.rlCategories.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-                holder.vLeft.setVisibility(View.GONE);
-                holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_666666));
-            }
+        if (entity == null) {
+            // A null element has no name to show. Clear the text and draw the row plain, because
+            // a recycled holder would otherwise keep the name and highlight of its last row and
+            // show a category that is not there.
+            holder.txvName.setText(null);
+            applyRowStyle(holder, false);
+            return;
+        }
+        holder.txvName.setText(entity.getName());
+        applyRowStyle(holder, position == selectPosition);
+    }
 
+    /**
+     * Both branches set all three properties because recycled holders keep whatever styling their
+     * last row had.
+     */
+    private void applyRowStyle(MerchandisesCategoriesAdapterViewHolder holder, boolean selected) {
+        if (selected){
+            holder.rlCategories.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+            holder.vLeft.setVisibility(View.VISIBLE);
+            holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_26ABF5));
+        }else {
+            holder.rlCategories.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+            holder.vLeft.setVisibility(View.GONE);
+            holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_666666));
         }
     }
 
@@ -79,12 +91,16 @@
     }
 
     public RpCategoriesEntity.ResultBean getItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", the adapter holds " + entities.size() + " categories");
+        }
         return entities.get(position);
     }
 
     /**
      * Replaces rather than appends. Null clears the list, and the redraw still runs so old rows
-     * disappear.
+     * disappear. Null elements are kept; their rows are drawn blank and ignore clicks.
      */
     public void addItems(List<RpCategoriesEntity.ResultBean> beans) {
         entities.clear();
@@ -112,15 +128,25 @@
 
         @Override
         public void onClick(View v) {
+            // The selection only moves when a listener is registered.
+            if (adapterListener == null) {
+                return;
+            }
             // getAdapterPosition is NO_POSITION while a row is being removed or re-laid out, and
             // such clicks are ignored.
             int position = getAdapterPosition();
-            // The selection only moves when a listener is registered. The listener is told about
-            // the click before the highlight changes.
-            if (adapterListener != null && position != RecyclerView.NO_POSITION) {
-                adapterListener.onCategoriesClick(position, getItem(position));
-                setSelectPosition(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            RpCategoriesEntity.ResultBean bean = getItem(position);
+            // A row drawn for a null element is blank, so a click on it is ignored rather than
+            // handing null to the listener, which would fail later far from the cause.
+            if (bean == null) {
+                return;
+            }
+            // The listener is told about the click before the highlight changes.
+            adapterListener.onCategoriesClick(position, bean);
+            setSelectPosition(position);
         }
     }
 
@@ -133,10 +159,16 @@
     }
 
     /**
-     * There is no bounds check. A value outside 0 to count−1, for example −1, highlights no row.
+     * There is no upper bound check, because the selection may be set before the categories
+     * arrive. A value from count upward, or −1 (RecyclerView.NO_POSITION), highlights no row. Any
+     * other negative value is rejected with an IllegalArgumentException that names it.
      * Every call redraws the whole list.
      */
     public void setSelectPosition(int selectPosition){
+        if (selectPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Category selection position must be "
+                    + RecyclerView.NO_POSITION + " or higher, got " + selectPosition);
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
